Icons come out stretched whenever their bounds are not square: circles turn into ovals, and strokes are thicker in one direction than in the other. An icon should keep its proportions in any bounds, centered at the largest size that fits. Square bounds should look as they do now.

At present, draw moves the canvas to the top left corner of the bounds and scales x by the width over 24 and y by the height over 24. With square bounds the two factors agree. With any other bounds they differ, and the canvas distorts everything drawn after that point. That includes the pen, because strokeWidth is 1.7f in grid units and is scaled by the same matrix. The shape and the line weight are therefore both wrong.

Take bounds of 96 by 48 at the origin. The present factors are 4 and 2, so a circle of radius 9 in the grid becomes 72 wide and 36 high. A vertical line is 6.8 thick while a horizontal one is 3.4. With a single factor from the shorter side, the scale is 2 on both axes, the circle is 36 by 36 and every stroke is 3.4 thick. The translate becomes 24 on x and 0 on y, which leaves equal space on the left and the right. For 48 by 48 bounds at the origin the factor is still 2 and the translate is still zero, so nothing moves.

I take the smaller of the two sides because the larger one would push the grid outside the bounds. Centering follows from exactCenterX and exactCenterY minus half the scaled grid, which also handles bounds that do not start at the origin and odd sizes that leave half a pixel. Asking callers to pass only square bounds would be weaker. Some of them hand the symbol to setImageDrawable, where the final bounds probably depend on the view's size and scale type.

Two comments need to follow the new behavior: the one at the top about mapping the grid onto the bounds, and the one that says lines thicken as the bounds grow, since only the shorter side now matters. A test should draw into wide, tall and offset bounds and check that the icon is centered and equally scaled on both axes. It should also check that square bounds give the same picture as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of a fixed set of stroked line icons onto any bounds, choosing the icon by a name
- * string. Each shape is laid out in a 24 by 24 grid, and draw maps that grid onto the bounds with
- * a translate and a scale. It then strokes arcs, circles, lines and paths with one shared paint.
+ * string. Each shape is laid out in a 24 by 24 grid, and draw fits that grid, undistorted and
+ * centered, into the bounds with a translate and a scale. It then strokes arcs, circles, lines and
+ * paths with one shared paint.
  * The helpers path, line, check and shield use that same paint, so they rely on draw having set
  * its color and alpha first. setAlpha and setColorFilter change how the next draw paints, not the
  * geometry.
@@ -21,8 +22,8 @@
     private val color: Int,
 ) : Drawable() {
     /**
-     * Stroke width is in grid units, so lines thicken as the bounds grow; the round caps also turn
-     * very short lines into dots.
+     * Stroke width is in grid units, so lines thicken as the shorter side of the bounds grows; the
+     * round caps also turn very short lines into dots.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -40,10 +41,15 @@
         // Saving first and restoring to this count at the end keeps the translate and scale from
         // leaking into the caller's canvas.
         val save = canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        // Maps grid units onto the bounds: 48 by 48 bounds give a factor of 2 on both axes, and
-        // unequal bounds stretch the icon.
-        canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+        // One factor for both axes keeps circles round and strokes even: 48 by 48 bounds give a
+        // factor of 2, and so do 96 by 48 bounds.
+        val scale = minOf(bounds.width(), bounds.height()) / 24f
+        // Spare length on the longer side is split evenly, so the icon sits in the middle.
+        canvas.translate(
+            bounds.exactCenterX() - 12f * scale,
+            bounds.exactCenterY() - 12f * scale,
+        )
+        canvas.scale(scale, scale)
         // Applying the color resets the paint's alpha, so the alpha from setAlpha scales it after.
         paint.color = color
         // Integer math on 0 to 255: a color alpha of 0x80 with a fade of 0x80 gives 0x80 * 0x80 /
